Comparing custom replies or common words with a local timestamp of "0" never sends a request, although that value only means the data has no sync time yet. The caller hears nothing either. Such a comparison should go out as one without a timestamp. Any comparison that fails before it is sent should reach the caller's callback as a failure, so nobody waits forever.

syncData builds the token input from the account id and, when the timestamp is not empty, from its last two characters. It takes the second-to-last one with substring(length - 2, length - 1), which silently assumes at least two characters. The string "0" is not empty, so it lands in that branch and the start index becomes -1. The exception goes to the catch at the end of the method, which only writes a log line. The user of the callback gets neither onSuccess nor onFail.

With account "12345" and timestamp "0", the present lines evaluate substring(-1, 0) and throw, so no token exists and nothing is sent. Once "0" is mapped to an empty string first, the same input takes the empty branch and the token input is "1aicall2". A timestamp of "1234" still gives "13aicall24", so comparisons that work today are signed as before. No new token form is needed, because the branch for an empty timestamp is already there; I assume the server reads an empty value as data that has never been synchronized, and that is worth confirming.

I match the exact text "0" instead of parsing the value as a number. Parsing would throw on non-numeric text, and it would also turn "00" into an empty timestamp, although "00" has two characters and gets through the signing today. The narrower test only touches a value that cannot succeed now. A null timestamp already counts as empty for signing, but it probably breaks later when the form is filled, so I return an empty string for it too. The mapping has to run before the empty check, so that the token and the value sent agree. I put it after the log line, which therefore keeps showing what the caller passed.

Mapping "0" does not cover everything that can go wrong before sending. A timestamp of "7" still has no second-to-last character, and an account id of one character fails at substring(1, 2). I do not want to invent a signing rule for those, since the server would have to share it. Instead the catch calls onFail on the callback when there is one. I pass the fixed text "fail", because an exception message about string indexes would mean little to a caller. This is a visible difference: a comparison that used to end in silence now reports a failure, probably on the background thread that runs the method and not on the main thread. The method comment claims there is no special case for "0", so it has to change as well.

A test should pin down that "0", null and an empty string all lead to a request with an empty timestamp and the same token. It should also check that "1234" is sent unchanged, that "7" produces exactly one onFail("fail") and no request, and that the same bad input with a null callback still ends quietly.

@@ -239,7 +239,20 @@
     }
 
     /**
-     * Unlike saveData, the timestamp is signed and sent as given, with no special case for "0".
+     * Returns the timestamp a compare request carries. Null, an empty string and "0" all mean that
+     * no sync time exists and give an empty string; any other value comes back unchanged.
+     */
+    private static String toCompareTimeStamp(String local_timeStamp) {
+        if (TextUtils.isEmpty(local_timeStamp) || "0".equals(local_timeStamp)) {
+            return "";
+        }
+        return local_timeStamp;
+    }
+
+    /**
+     * Only the exact timestamp "0" is treated as missing; unlike saveData, other values are not
+     * parsed as numbers but signed and sent as given. If the request cannot be built, callBack
+     * gets onFail.
      * The changeAccount field tells the server whether the signed-in account differs from the one
      * stored for this data kind.
      */
@@ -266,10 +279,13 @@
 
         try {
             Logger.d("zhy--local_timestamp--" + local_timeStamp + "--requestType--" + type);
+            // Must happen before signing, so that the token and the form field agree.
+            local_timeStamp = toCompareTimeStamp(local_timeStamp);
             if (TextUtils.isEmpty(local_timeStamp)) {
                 String val = xiaomi_account_id.substring(0, 1) + "aicall" + xiaomi_account_id.substring(1, 2);
                 encrypt = Md5Util.encrypt(val);
             } else {
+                // Needs two characters; a shorter value throws and is reported in the catch below.
                 String val = xiaomi_account_id.substring(0, 1) + local_timeStamp.substring(local_timeStamp.length() - 2, local_timeStamp.length() - 1)
                         + "aicall" + xiaomi_account_id.substring(1, 2) + local_timeStamp.substring(local_timeStamp.length() - 1);
                 encrypt = Md5Util.encrypt(val);
@@ -310,6 +326,10 @@
             }
         } catch (Exception e) {
             Logger.d("zhy Exception" + e.getMessage());
+            // Nothing was sent, so no OkHttp callback will ever tell the caller.
+            if (callBack != null) {
+                callBack.onFail("fail");
+            }
         }
     }
 
